The Twitter feed test can fail when nothing is broken, and can pass when something is. It accepts the first listing before the opened tweet has arrived. It checks only how many tweets are listed after the older page, not which ones or in what order. It relies on a fixed pause before posting the event's new tweet. The restored screen is tried with one account's tweet only, so a list that ignores its accounts goes unnoticed. The test should judge settled states and check the listed tweets themselves, without weakening any existing check.

The test drives the view model through asynchronous loads and uses `awaitOnMain` to wait until a condition on the state holds. The trouble is in the conditions. Some are true too early, one makes its own assertion empty, and one is replaced by a guess about time. All of them affect whether a red or green result says anything about the feed, so I treat them as one problem.

The first wait takes the list as soon as `it.size >= 20`. The comment next to it promises the opened tweet plus a page of 20, which makes 21 when the opened tweet lies outside that page. If the page lands before `t3` does, the list is `t25` down to `t6`, its size is 20, and the wait accepts it. `first.take(3)` then gives `t25`, `t24`, `t23`, while the assertion expects `t3`, `t25`, `t24`, so the test fails on a state that is only halfway loaded. Whether the view model can load in that order has to be checked there, but the test should not depend on it. With the new condition the same list contains no `t3`, so the wait continues, and the list of 21 gives the expected three ids. I keep the size bound at 20 and require `t3` anywhere in the list, not at the top. The position therefore remains something the assertion decides.

The check after `loadMore()` waits for a size of exactly 25 and then asserts that the size is 25. That assertion cannot fail, because only the wait can. A list of 25 with the last two tweets swapped, `t1` before `t2`, passes today. I compare the ids with `t3` followed by `t25` down to `t1` without `t3`, so the swapped list fails and shows both sequences. I also relax the wait to at least 25. The check does not become weaker, because the full comparison follows. If the opened tweet came back a second time with the older page, the 26 ids would appear in the failure message instead of a bare timeout.

The new tweet is the most timing-dependent part. The test waits until the subscription request is recorded and then sleeps 500 ms, presumably because a recorded request does not mean that the backend already delivers to that stream. On a slow machine 500 ms may be too short, and a tweet posted too early is probably never delivered. On a fast machine most of the pause is wasted. A longer sleep only moves the limit, and waiting for the request alone is what made the sleep necessary.

What the test really needs to know is that a posted tweet reaches the screen, so I let it find that out directly. After the request is seen, a helper posts a probe tweet for the event each time the condition is evaluated, until one of the probes is first in the list. Each probe has its own id, so the helper does not depend on how the store treats the same id posted twice. The real tweet `new` is posted only after that. The existing check that `new` comes first therefore keeps its exact meaning, provided the stream keeps its order, which a gRPC stream does for its messages.

The probes have one consequence. They are tweets for the event too, so they probably raise Twitter notifications of their own. The current lookup takes the first notification of type `Twitter`, which could then belong to `probe1` and fail against the title, description and id expected for `new`. I narrow the lookup to the notification whose `sourceUniqueId` is `new`. The comparison of all three values stays as it is. If the app limits how many notifications it keeps or posts in a short time, that limit could interfere, and it is worth checking when the test first runs.

The number of probes depends on how often `awaitOnMain` evaluates its block, which is probably at short intervals. Nothing in the test relies on that number: the full id comparison runs before the first probe is posted, and later checks look only at the top tweet and its notification.

The restored screen is given the account `nba`, but the only tweet stored in that test is from `nba`. An item count of 1 therefore cannot tell a list that kept its accounts from one that lists everything. I add a tweet `x` from the account `other`. A screen restored with its accounts still has one item, while one that lists every account has two and never meets the condition. The class comment should say this as well.

All of this stays within the test, and the new code calls only functions that the test already uses or that Kotlin imports by default, so no import is needed. What it pins down is the order of the full listing, the absence of a duplicate of the opened tweet, the delivery of a live tweet to the top, and the restriction of a restored screen to its accounts.

@@ -22,7 +22,7 @@
  * The Twitter overlay's view model on the stand-in backend's tweet feed: the accounts' tweets a
  * page at a time, the tweet it opens on first, and the event's new tweet put first and posted as
  * an in-app Twitter notification; the screen restored from its saved state in a new process lists
- * the tweets again.
+ * its accounts' tweets again, and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwitterFeedTest {
@@ -41,19 +41,24 @@
         val viewModel = sdk.koin.get<TwitterViewModel>()
 
         viewModel.init(listOf("nba", "pistons"), tweetId = "t3")
-        // The opened tweet first, then the newest page of 20.
-        val first = awaitOnMain { viewModel._state.value.tweets.takeIf { it.size >= 20 } }
+        // The opened tweet first, then the newest page of 20; whichever loads first, the wait is for both.
+        val first = awaitOnMain {
+            viewModel._state.value.tweets.takeIf { listed -> listed.size >= 20 && listed.any { it.id == "t3" } }
+        }
         assertEquals(listOf("t3", "t25", "t24"), first.take(3).map { it.id })
         viewModel.loadMore()
-        assertEquals(25, awaitOnMain { viewModel._state.value.tweets.takeIf { it.size == 25 } }.size)
+        // The older tweets go below, without a second copy of the opened one.
+        val all = awaitOnMain { viewModel._state.value.tweets.takeIf { it.size >= 25 } }
+        assertEquals(listOf("t3") + (25 downTo 1).filter { it != 3 }.map { "t$it" }, all.map { it.id })
 
-        // A tweet posted for the event while the screen is open, once the event's tweet stream reaches the backend.
-        awaitOnMain { sdk.backend.store.requests(TwitterGrpc.getSubscriptionMethod()).firstOrNull() }
-        Thread.sleep(500)
+        // A tweet posted for the event while the screen is open, once the event's tweet stream delivers to it.
+        awaitTweetStream(viewModel)
         tweets.putTweet(tweet("new", "nba"), EVENT)
         assertEquals("new", awaitOnMain { viewModel._state.value.tweets.firstOrNull()?.takeIf { it.id == "new" } }.id)
         val posted = awaitOnMain {
-            runBlocking { sdk.koin.get<NotificationRepo>().getNotifications().first() }.firstOrNull { it.type == NotificationType.Twitter }
+            // The probes of the stream may have notifications of their own.
+            runBlocking { sdk.koin.get<NotificationRepo>().getNotifications().first() }
+                .firstOrNull { it.type == NotificationType.Twitter && it.sourceUniqueId == "new" }
         }
         assertEquals(listOf("nba", "Tweet new", "new"), listOf(posted.title, posted.description, posted.sourceUniqueId))
     }
@@ -61,6 +66,8 @@
     @Test
     fun theScreenRestoredAfterItsProcessDiedListsTheTweetsAgain() {
         tweets.putTweet(tweet("t1", "nba"))
+        // Not one of the screen's accounts: a second item if the restored screen listed every account.
+        tweets.putTweet(tweet("x", "other"))
         val restored = restoredAfterProcessDeath(TwitterFragment().apply { arguments = TwitterFragmentArgs(arrayOf("nba")).toBundle() })
 
         val list = restored.findViewById<RecyclerView>(R.id.slTweetsRV)
@@ -70,6 +77,21 @@
     private fun tweet(id: String, account: String) = Tweet.newBuilder().setId(id).setText("Tweet $id https://t.co/x1")
         .setDate("Wed Dec 17 19:00:00 +0000 2025").setMeta(Tweet.Meta.newBuilder().setAccount(account)).build()
 
+    /**
+     * Returns once tweets posted for the event reach the screen. The stream's request being recorded
+     * does not yet mean that the backend delivers to it, and a tweet posted too early may never
+     * arrive, so a further probe tweet is posted at each look until one of them is listed first.
+     */
+    private fun awaitTweetStream(viewModel: TwitterViewModel) {
+        awaitOnMain { sdk.backend.store.requests(TwitterGrpc.getSubscriptionMethod()).firstOrNull() }
+        val probes = mutableListOf<String>()
+        awaitOnMain {
+            probes += "probe${probes.size + 1}"
+            tweets.putTweet(tweet(probes.last(), "nba"), EVENT)
+            viewModel._state.value.tweets.firstOrNull()?.takeIf { it.id in probes }
+        }
+    }
+
     private companion object {
         const val EVENT = "42"
     }
